On the pay password recovery page, the two requests and the form checks get in each other's way. A finished code request takes down the progress dialog of a running submission. A code request that fails or is cancelled leaves the countdown running. A tap during the countdown starts it again. Blanks around a value count in the checks but are dropped on submission. Please keep the two requests apart, free the code button when its request fails, let a running countdown finish undisturbed, check and send the same trimmed text, and put the cursor in the field a message is about.

The page has two buttons, each with its own request, and they share a progress dialog, a countdown and the phone field. The present code treats these shared pieces loosely, and most of the awkwardness comes from that. I want each request to touch only what belongs to it, and each field to be read once, in one form, for both checking and sending.

The clearest fault is in onHttpComplete. It calls progressDialog.dismiss() for every tag, and the comment above that call admits that only submitRecover shows the dialog. If a user asks for a code, fills in the rest quickly and submits while the code request is still open, the completion of "verifcode" removes the dialog that belongs to "retrieve". The submission is still under way, but the page looks idle and invites a second tap on the next button.

The opposite gap is in the same method. A code request that never gets a proper reply does nothing to the countdown. Apart from onDestroy, only the refusal branch in onHttpSuccess stops it, and a transport failure probably never gets that far. The user then waits out the whole countdown for a code that was never sent. onHttpComplete already receives throwable and canceled, so it is the natural place to notice this. I stop the countdown there when throwable is set or canceled is true, and leave it alone otherwise.

I compare the tag with equals on the constant rather than switching on it. This method runs for whatever the base class reports, and a null tag in a switch would throw where today the method simply dismisses the dialog. For "retrieve" the dialog is dismissed whatever the outcome, as now, because a failed submission must also give the form back.

The countdown has a further problem in requestRecoverCode. The isRunning check guards only the request, while countDown.start sits below it and runs on every tap with a valid phone. What start does to a countdown already in progress is up to CodeCountdown; it probably begins again or at least swaps in a new listener. Neither helps a user who taps impatiently. Making isRunning part of the condition around the whole block means a tap during the countdown asks for nothing and disturbs nothing.

I considered disabling the button during the countdown instead. The listener deliberately leaves the button clickable, though, and a tap with a bad phone number still gives useful feedback, so I keep that. The phone check stays first in the condition, and its message still appears during a countdown, as it does today.

Order matters once a failure can stop the countdown. Today the request goes out before countDown.start. If a request could fail immediately, on the same call, the stop would come before the start and the countdown would run on anyway. I therefore prepare the parameters, start the countdown, and only then call httpGet. On the ordinary path the user sees the same thing.

The field handling is inconsistent in a way that is easy to show. In submitRecover the checks run on the raw text, but the parameters are trimmed afterwards. Take the code field holding "123 " with a trailing space. The present check sees a length of 4, lets it through, and the request carries "123", which is only three characters. With the trimmed value checked first, the length is 3, the user gets the verif_error message, and nothing is sent.

The reverse case is "1234 ", which autofill or pasting can easily produce. Today its length is 5, so a perfectly good code is turned away with verif_error. After trimming, the length is 4, the check passes, and "1234" is what goes out. The phone has a similar split: the submission trims it, while the code request sends phoneEditor's text untouched. Both requests should use the same value for "bankPhone".

So I read each field once into a local trimmed string and use that for the emptiness test, the format test and the parameter. A field holding only blanks then counts as empty and gets the prompt to fill it in. HUtils.isEditEmpty may or may not already treat it that way, and this page no longer depends on the answer. The order of checks stays phone, code, ID number, with the same message resources.

The phone check is also written out three times: once in submitRecover and twice in a row in requestRecoverCode, where the second copy can never catch anything the first let through. A shared check used by both paths removes the repetition and keeps the two buttons from drifting apart. I leave the code and ID checks inside submitRecover, since nothing else needs them and splitting them out would only scatter the chain.

A rejected field today produces only a toast, so the user has to work out which of the three inputs it was about. Since every rejection now goes through one small method, requesting focus for the offending field there costs one line and covers all the checks. I show the toast first and then move the focus. If the field already has the focus, nothing changes for the user.

The tags "verifcode" and "retrieve" will now be used in sending, in onHttpSuccess and in onHttpComplete. A misspelling in any one of them would silently turn a branch off, so I give them names with the same string values. PayManageActivity and WalletPayDialog open this page with an intent built from the class, and that keeps working as it is. One rare case remains: an old code request that fails after its countdown has run out and a new one has begun would stop the newer one. That requires a request to outlast the countdown, and I don't think it justifies numbering the requests.

Tests should pin down that completing "verifcode" leaves a visible dialog alone while completing "retrieve" dismisses it. They should also check that a throwable or a cancellation on the code request stops the countdown and a clean completion does not. For the form, "123 " must be rejected without a post, "1234 " must be sent as "1234", and both requests must carry the same trimmed phone. A second tap while isRunning is true must lead to neither httpGet nor start, and each rejection must leave the focus on its own field.

@@ -1,10 +1,12 @@
 /*
  * Resets the pay password after checking the bank phone number, an SMS code and an ID card number.
- * The code button validates the phone number, requests a code under tag "verifcode" when no
- * countdown is running, and restyles the button while the countdown runs; a refused code request
- * stops it. The next button validates the fields in a fixed order, shows a progress dialog and
- * posts them under tag "retrieve"; a positive reply opens NewPayPwdActivity and closes this page.
- * onHttpComplete dismisses the dialog after either request.
+ * Both buttons check and send the trimmed field texts; a failed check shows its toast and moves
+ * the focus to the field at fault. The code button validates the phone number and, when no
+ * countdown is running, starts one and requests a code under tag "verifcode"; the button is
+ * restyled while the countdown runs, and a refused, failed or canceled code request stops it.
+ * The next button validates the fields in a fixed order, shows a progress dialog and posts them
+ * under tag "retrieve"; a positive reply opens NewPayPwdActivity and closes this page.
+ * onHttpComplete dismisses the dialog after the "retrieve" request only.
  */
 package com.lordalix.help.activity;
 
@@ -34,6 +36,10 @@
 @ContentView(R.layout.activity_retrieve_pwd_pay)
 public class RetrievePayPwdActivity extends BASEActivity {
 
+    // Request tags; the http callbacks use them to tell the two requests apart.
+    private static final String TAG_CODE = "verifcode"; // 获取验证码
+    private static final String TAG_RETRIEVE = "retrieve"; // 提交重置信息
+
     @ViewInject(R.id.get_verif)
     private TextView verifButton; // 获取验证码按钮
     @ViewInject(R.id.phone_number)
@@ -77,6 +83,39 @@
         countDown = new CodeCountdown();
     }
 
+    /**
+     * Returns the text of the field without the blanks around it. Checks and requests both work on
+     * this value, so what is sent is what was checked.
+     */
+    private String readTrimmed(EditText editor) {
+        return editor.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and moves the focus to the field it is about.
+     */
+    private void rejectField(EditText editor, int messageId) {
+        showToast(getResources().getString(messageId));
+        editor.requestFocus();
+    }
+
+    /**
+     * Phone number check shared by the code request and the submission.
+     *
+     * @return true if the number can be sent, false if the phone field was rejected
+     */
+    private boolean checkBankPhone(String phone) {
+        if (phone.length() == 0) {
+            rejectField(phoneEditor, R.string.input_phone_num);
+            return false;
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            rejectField(phoneEditor, R.string.phone_num_error);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -96,20 +135,22 @@
 
     // 验证重置密码信息
     private void submitRecover() {
-        // The first failing check shows its toast and stops; e.g. a valid phone with a 3-digit
+        String phone = readTrimmed(phoneEditor);
+        String code = readTrimmed(verifEditor);
+        String idNumber = readTrimmed(idNumberEditor);
+        // The first failing check rejects its field and stops; e.g. a valid phone with a 3-digit
         // code reports verif_error and never reaches the ID number.
-        if (HUtils.isEditEmpty(phoneEditor)) {
-            showToast(getResources().getString(R.string.input_phone_num));
-        } else if (!StringUtils.isPhoneNumber(phoneEditor.getText().toString())) {
-            showToast(getResources().getString(R.string.phone_num_error));
-        } else if (HUtils.isEditEmpty(verifEditor)) {
-            showToast(getResources().getString(R.string.input_verif_code));
-        } else if (verifEditor.getText().length() != 4) {
-            showToast(getResources().getString(R.string.verif_error));
-        } else if (HUtils.isEditEmpty(idNumberEditor)) {
-            showToast(getResources().getString(R.string.input_id_num));
-        } else if (!StringUtils.isIDCard(idNumberEditor.getText().toString())) {
-            showToast(getResources().getString(R.string.identity_num_error));
+        if (!checkBankPhone(phone)) {
+            return;
+        }
+        if (code.length() == 0) {
+            rejectField(verifEditor, R.string.input_verif_code);
+        } else if (code.length() != 4) {
+            rejectField(verifEditor, R.string.verif_error);
+        } else if (idNumber.length() == 0) {
+            rejectField(idNumberEditor, R.string.input_id_num);
+        } else if (!StringUtils.isIDCard(idNumber)) {
+            rejectField(idNumberEditor, R.string.identity_num_error);
         } else {
             progressDialog.show();
             RequestParams requestParams = new RequestParams(
@@ -117,45 +158,37 @@
             requestParams.notUseCache();
             requestParams.addBodyParameter("userId", UserSession.getInstance()
                     .getUserId());
-            // Values are trimmed here, while the checks above ran on the untrimmed text.
-            requestParams.addBodyParameter("bankPhone", phoneEditor.getText()
-                    .toString().trim());
-            requestParams.addBodyParameter("IDCard", idNumberEditor.getText()
-                    .toString().trim());
-            requestParams.addBodyParameter("code", verifEditor.getText()
-                    .toString().trim());
-            // Tag "retrieve" routes the reply to the matching case in onHttpSuccess.
-            httpPost(requestParams, "retrieve", true, true);
+            requestParams.addBodyParameter("bankPhone", phone);
+            requestParams.addBodyParameter("IDCard", idNumber);
+            requestParams.addBodyParameter("code", code);
+            // The tag routes the reply to the matching case in onHttpSuccess.
+            httpPost(requestParams, TAG_RETRIEVE, true, true);
         }
     }
 
     @Override
     public void onHttpComplete(String tag, Throwable throwable, NetworkInterface.HttpCompleteType completeType, boolean canceled, boolean fromCache) {
         super.onHttpComplete(tag, throwable, completeType, canceled, fromCache);
-        // Runs for every tag, though only submitRecover shows the dialog.
-        progressDialog.dismiss();
+        if (TAG_RETRIEVE.equals(tag)) {
+            // Only submitRecover shows the dialog, so only its request takes it down.
+            progressDialog.dismiss();
+        } else if (TAG_CODE.equals(tag) && (throwable != null || canceled)) {
+            // No code is on its way, so the user may ask again at once.
+            countDown.stop();
+        }
     }
 
     // 请求获取验证码
     private void requestRecoverCode() {
-        if (HUtils.isEditEmpty(phoneEditor)) {
-            showToast(getResources().getString(R.string.input_phone_num));
-        } else if (!StringUtils.isPhoneNumber(phoneEditor.getText().toString())) {
-            showToast(getResources().getString(R.string.phone_num_error));
-        } else if (!StringUtils.isPhoneNumber(phoneEditor.getText().toString())) {
-            showToast(getResources().getString(R.string.phone_num_error));
-        } else {
-            // A code is requested only while no countdown is running.
-            if (!countDown.isRunning()) {
-                RequestParams requestParams = new RequestParams(
-                        "http://203.0.113.10:8080/help/wallet/getRecoveredCode");
-                requestParams.notUseCache();
-                requestParams.addBodyParameter("userId", UserSession
-                        .getInstance().getUserId());
-                requestParams.addBodyParameter("bankPhone", phoneEditor
-                        .getText().toString());
-                httpGet(requestParams, "verifcode");
-            }
+        String phone = readTrimmed(phoneEditor);
+        // A tap during a running countdown neither requests a code nor touches the countdown.
+        if (checkBankPhone(phone) && !countDown.isRunning()) {
+            RequestParams requestParams = new RequestParams(
+                    "http://203.0.113.10:8080/help/wallet/getRecoveredCode");
+            requestParams.notUseCache();
+            requestParams.addBodyParameter("userId", UserSession
+                    .getInstance().getUserId());
+            requestParams.addBodyParameter("bankPhone", phone);
 
             countDown.start(new CodeCountdown.CountdownListener() {
 
@@ -185,6 +218,10 @@
                 }
 
             });
+
+            // Sent after the countdown has started, so that a request failing at once can still
+            // stop it in onHttpComplete.
+            httpGet(requestParams, TAG_CODE);
         }
     }
 
@@ -194,7 +231,7 @@
         switch (tag) {
             // Both branches show the server's message; only a refused request also stops the
             // countdown early.
-            case "verifcode":
+            case TAG_CODE:
                 if (HUtils.resultJSON(baseResult.getResult())) {
                     showToast(HUtils.parseJSON(baseResult.getResult(), true));
                 } else {
@@ -203,7 +240,7 @@
                 }
                 break;
 
-            case "retrieve":
+            case TAG_RETRIEVE:
                 if (HUtils.resultJSON(baseResult.getResult())) {
                     // The new-password screen is started before this page closes, so the user
                     // lands on it next.
